The product user-list request can't be called off once it starts. If the screen goes away, or the user switches to another product before the reply arrives, the old reply is still handed to the view. A late reply can overwrite the list for the newer product. Callers need a way to cancel the pending request, and starting a new request should drop any older one still in flight.

At the moment `beginRequest` builds the `RequestData`, posts it with `new HttpUtils().send(...)` and discards whatever `send` returns. The anonymous `RequestCallBack` always reports to `view`. `onFailure` calls `view.OnFailed` with the `server_dont_access` string. `onSuccess` ends in either `OnSuccess` or `OnFailed`. Nothing ties a callback to the call that started it. So if the presenter calls `beginRequest(token, "A")` and then `beginRequest(token, "B")`, both replies reach the view, and whichever arrives last wins. If A's reply is slower, the view ends up showing A's users while the user is looking at B. Likewise, nothing can stop a reply reaching a view that has already been torn down.

xUtils already returns a handle from `send`, an `HttpHandler<String>`, and it has `cancel()`. I'll keep that handle in a field and add a public `cancelRequest()` so the presenter can stop the call when its view is destroyed. `beginRequest` will call `cancelRequest()` first, so a new request always replaces the old one.

Cancelling the handle alone is not a reliable guarantee. A reply that has already been read may still be on its way to the callback. Also, xUtils reports cancellation through its own path, not through `onFailure`. So I'll also keep a request counter. Each `beginRequest` captures its own number in a final local `seq`, and both callbacks return early unless `seq` still equals `requestSeq`. `cancelRequest()` bumps the counter too, so a cancelled call can never report, even if the cancel on the handle loses the race. Each current callback also clears `handler` when it finishes, so a later `cancelRequest()` only bumps the counter. A flag such as a single `cancelled` boolean would not be enough. It can't tell the previous request's callback apart from the current one after a new `beginRequest`. The counter can.

Callbacks in xUtils are probably delivered on the main thread, and the presenter probably calls `beginRequest` from there as well. If so, plain int and handler fields are enough without extra synchronisation. The presenter calls `beginRequest(user_token, proId)` once per request. That call keeps its signature and behaves the same when only one request is ever in flight. Callers only see a difference when they issue overlapping requests or call the new method. Calling `cancelRequest()` with nothing pending only bumps the counter and does nothing else. The JSON sent to `cpProduct_url` is unchanged.

Example: with the current code, `beginRequest(t, "A")` followed by `beginRequest(t, "B")` produces two `OnSuccess` calls, in the order the replies arrive. With the new code, the first call gets `seq` 2. The second call's `cancelRequest()` bumps the counter to 3, then it takes `seq` 4. A's callback, if it fires at all, sees 2 ≠ 4 and returns. Only B's list reaches the view. A test should check exactly that: with an older request still pending, only the newest reply is delivered, and after `cancelRequest()` neither `OnSuccess` nor `OnFailed` is called.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,20 +39,41 @@
 
     IViewBase<List<UserSimpleInfo>> view;
 
+    // Handle of the request in flight, and a counter so replies of superseded or cancelled
+    // requests never reach the view.
+    private HttpHandler<String> handler;
+    private int requestSeq;
+
     public Product_GetDistributeLogNet(IViewBase<List<UserSimpleInfo>> view) {
         this.view = view;
     }
 
+    // 取消请求: stops the pending request; its reply, if any, is no longer delivered to the view.
+    public void cancelRequest() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
     // 发起请求
     public void beginRequest(String user_token, String proId) {
+        // A new request replaces any older one still in flight.
+        cancelRequest();
+        final int seq = ++requestSeq;
         RequestData requestData = new RequestData(user_token, proId);
         RequestParams params = new RequestParams();
         // The whole request object travels as one JSON string in the form field "data".
         params.addBodyParameter("data", gson.toJson(requestData));
-        (new HttpUtils()).send(HttpRequest.HttpMethod.POST, cpProduct_url, params, new RequestCallBack<String>() {
+        handler = (new HttpUtils()).send(HttpRequest.HttpMethod.POST, cpProduct_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler = null;
                 // Transport failures get a local resource message, since there is no server text
                 // to show.
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
@@ -59,6 +81,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler = null;
                 ResponseData data = null;
                 // Parse errors are swallowed on purpose: data stays null and the reply falls
                 // through to the generic server_error branch below.
